Each row of the rank list shows every category tag a novel has. A novel with many categories can crowd the narrow horizontal tag strip, and the screen offers no way to cap how many tags appear. A second, related problem: when a novel has no categories, the tag strip is never touched. A recycled row can therefore keep showing the tags of whichever novel it held before. The rank screen should be able to limit the number of tags per row, keeping the first ones in their existing order, with no limit by default. Rows without tags should hide the strip.

The binder fills one rank row from a `NovelInfo`: the cover, the title, the review, the position badge and, at the end, the category tags. For the tags it reads `getCategoryInfos()` into a `Collection`. Only if that collection is non-null and non-empty does it lay out `bind.recyclerView` horizontally and hand it the full category list through `setModels`. Nothing caps the list. Whatever the novel carries is rendered, even though a rank row is a compact item with only a small strip for tags.

The missing branch matters as much as the missing cap. When a novel has no categories, the binder does nothing to the tag strip. Rows are recycled, so `bind.recyclerView` still holds the models from the last novel bound into that view. Take a row that first shows a novel with tags and is then reused for a novel whose `getCategoryInfos()` returns null. Today the second novel appears with the first novel's tags. If I add a limit without handling that branch, the limit would only apply on the happy path. So the feature has to cover both "show fewer" and "show none".

I want the limit to be a choice of whoever creates the binder, not a constant buried in the bind code. Different screens may want different strip densities. I keep the existing one-argument constructor and make it delegate to a new two-argument one. That way every current `new RankBinder(fragment)` compiles and behaves as it does now for novels that have tags. The sentinel for "no limit" is a public constant, `NO_TAG_LIMIT`, set to -1. Any negative value means unlimited, and 0 means the tag strip is never shown. The limit is stored in a public final field named in the same `$`-prefixed style as `$fragment`.

An alternative is to read the limit from the fragment, or from a resource each time a row binds. That would tie the binder to something the fragment may not provide. It would also repeat a lookup on every bind for a value that never changes per list. A constructor argument is simpler and fits how the binder already receives its fragment.

For the trimming itself I copy the categories into a new `ArrayList` and, when a positive limit is smaller than the size, take `subList(0, $maxTags)`. That keeps the original order, so the first tags the data lists are the ones shown. Copying first also means the binder never hands out a view of the novel's own list, and it never depends on `getCategoryInfos()` returning a `List` rather than another `Collection`. The list given to `setModels` is the trimmed copy. When the limit is not exceeded, it is simply a full copy with the same elements as before.

Visibility is handled in both branches. When there are tags to show, the strip is made `View.VISIBLE` before setup. This matters because a recycled row may have been hidden by an earlier bind. Otherwise the strip goes `View.GONE`. That also covers a limit of 0, which folds into the same condition as an empty collection. This is a behaviour change callers can notice: rows without categories now lose the strip instead of showing stale tags or an empty gap. With `GONE` rather than `INVISIBLE`, the row may get a little shorter. That probably suits the layout better than reserved empty space, but I still need to check the row layout does not anchor other views to the strip.

A concrete case: a novel has five categories and the binder is built with a limit of 3. Today the strip shows all five. With the change it shows the first three, in data order. With the default constructor, the same novel still shows all five. A novel with a null or empty category list shown in a recycled row currently keeps the previous novel's tags. Under the new lines the strip is hidden for that row and becomes visible again when a novel with tags is bound there.

Tests should cover five things. A negative limit passes every category through. A positive limit smaller than the list trims it to exactly that many, keeping the leading items. A limit equal to or above the size changes nothing. A limit of 0 hides the strip even when categories exist. Finally, binding a tagless novel after a tagged one into the same holder leaves the strip gone, and binding a tagged one afterwards makes it visible again.

@@ -5,7 +5,9 @@
 import com.teltavik.fread.R;
 import com.teltavik.reader.bookshelf.bean.NovelInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.drake.brv.BindingAdapter.BindingViewHolder;
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -20,11 +22,24 @@
 
 /** Binds a novel row of the rank list: cover, title, review, rank number and category tags. */
 public final class RankBinder extends Lambda implements Function1 {
+    /** Passing this as the tag limit shows every category tag of a novel. */
+    public static final int NO_TAG_LIMIT = -1;
+
     public final RankFragment $fragment;
+    public final int $maxTags;
 
     public RankBinder(RankFragment annotationDao) {
+        this(annotationDao, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most category tags shown per row; {@link #NO_TAG_LIMIT} or any
+     *                negative value shows them all, 0 hides the tag row
+     */
+    public RankBinder(RankFragment annotationDao, int maxTags) {
         super(1);
         this.$fragment = annotationDao;
+        this.$maxTags = maxTags;
     }
 
     @Override
@@ -61,9 +76,17 @@
                     break;
             }
             Collection categoryInfos = novelInfo.getCategoryInfos();
-            if (categoryInfos != null && !categoryInfos.isEmpty()) {
+            if (categoryInfos != null && !categoryInfos.isEmpty() && this.$maxTags != 0) {
+                List shownTags = new ArrayList(categoryInfos);
+                if (this.$maxTags > 0 && shownTags.size() > this.$maxTags) {
+                    shownTags = shownTags.subList(0, this.$maxTags);
+                }
+                bind.recyclerView.setVisibility(View.VISIBLE);
                 RecyclerUtilsKt.linear$default(bind.recyclerView, 0, false, false, false, 14, null);
-                RecyclerUtilsKt.setup(bind.recyclerView, RecyclerSetup.INSTANCE).setModels(novelInfo.getCategoryInfos());
+                RecyclerUtilsKt.setup(bind.recyclerView, RecyclerSetup.INSTANCE).setModels(shownTags);
+            } else {
+                // Recycled rows must not keep the tags of the novel bound before
+                bind.recyclerView.setVisibility(View.GONE);
             }
         }
     }
